The share screen's image picker is barely covered. Only one case cycles images, with two images starting at the first, and it spells out the wait for the preview and the tap inline. Nothing checks a single image, a start on the last image of a longer list, a coupon share that carries images, or whether the image list survives recreation rather than just the selected id. I want these selection cases covered, with the tap step in one reusable place, so a regression in how the screen picks or cycles shared images fails a test.

Today the only test that taps the preview is `tappingThePreviewSharesTheNextImage`. It opens an article share with `images("a", "b")` at index 0 and waits until the `share_img` ImageView has a drawable. It then clicks it twice and expects `shareImageId` to go from "a" to "b" and back to "a". The wait and the clicks are written out inline, so any new case that taps the preview would have to copy them.

The other tests touch selection only through the start index and recreation. `recreationKeepsTheShareAndLeavingSavesTheTarget` starts at index 1 and checks that `shareImageId` is still "b" after `recreate()`. That only proves the selected id survives. It says nothing about the image list itself. If the screen kept only the id and lost the list, that test would still pass.

The coupon path, `startShareWithImages`, is only ever called with null for its last argument. So no test shows that a coupon share carrying images picks and cycles them at all.

The gap is coverage of the picker's edge cases. The wrap rule as the existing comment states it is "moves to the next image and wraps". Two things follow from that rule that no test pins down. With one image, a tap must wrap straight back to the same image. With three images starting on the last one, a tap must land on the first and the next on the second. Starting at index 0 with two images exercises only the plain step and one wrap from the end, and never a start from a non-zero index.

First I want the tap in one place. A small static helper next to `post` and `dismiss` fits the file's habit of naming each user action. It looks up the `share_img` ImageView, waits through `ServerRule.await` until `getDrawable()` is non-null, then calls `performClick()`. On later taps the drawable is already set, so the wait returns at once. Calling the helper before every tap is therefore harmless and keeps each test free of loading concerns. `tappingThePreviewSharesTheNextImage` then uses it for both taps. Its comment about waiting for the preview moves onto the helper. Its assertions stay exactly as they are: "a" first, "b" after one tap, "a" after two.

I considered giving the helper a tap count, or making it return the new id. Neither matches the file. Every other check here reads a field or a view after the action, so the helper only acts and the test asserts.

For a single image, `images("a")` joins one id with no separator. That gives the JSON `[{"imageId":"a"}]`, a one-element list. At index 0 the selection is "a". After one tap the rule says it wraps to itself, so it is still "a". If an off-by-one in the wrap ever stepped past the end of a one-element list, this is the case that would show it.

For three images I start at index 2 with `images("a", "b", "c")`. The selection should be "c". One tap wraps to "a", the next moves to "b", and a third brings it back to "c". This covers a start that is neither the first image nor the only one, plus a full round trip.

For recreation I extend the existing test rather than writing a new one, because it already builds the right state, index 1 of [a, b]. After the current checks, one tap on the recreated activity must move from "b" to "a". That can only happen if the list came back as well as the id. The test then goes on to `pause().stop().destroy()` and checks the stored target "sina,". Tapping the preview should not disturb that, since the target and the image are separate things.

For the coupon I open `startShareWithImages(host, "qq", "c9", "优惠券", 1, images("a", "b"))`. The argument order is inferred from the existing coupon call, whose trailing null sits where the images go and whose 0 sits where an article start takes its index. That it really means index then images is probably so, and the new test is what confirms it. Under that reading the coupon opens on "b" and a tap wraps it to "a", just as an article does. This test goes right after the existing coupon-and-app test so the coupon cases stay together.

Each new test makes exactly one start call followed by one `open()`, as the comment in `open()` requires, because `getNextStartedActivity` consumes the intent it returns. None of them posts anything, so no toast or dialog state is involved. The sign-in in `signIn` still applies to all of them.

A few things stay out of scope. The no-images case, where the shared image is the app icon, gets no tap test because nothing here says what a tap does there. The existing assertions all stay exactly as they are. The tests only gain checks, and apart from the added tap in the recreation test, the one change to an existing test is that its two inline taps now go through the helper, which waits before each click. What the new cases pin down is that a tap always moves to the next image and wraps at the end, for one, two and three images. They also pin down that a non-zero start index is honoured for both articles and coupons, and that recreation keeps the whole image list.

@@ -81,6 +81,15 @@
     private static void post(ShareActivity activity, String comment) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_share_comment)).setText(comment);
         activity.findViewById(R.id.btn_header_right_0).performClick();
+    }
+
+    /**
+     * Waits for the preview to load, then taps it to move to the next image.
+     */
+    private static void tapPreview(ShareActivity activity) throws Exception {
+        ImageView preview = (ImageView) activity.findViewById(R.id.share_img);
+        ServerRule.await(() -> preview.getDrawable() != null);
+        preview.performClick();
     }
 
     private static void dismiss(Dialog dialog) {
@@ -163,6 +172,17 @@
     }
 
     @Test
+    public void couponShareWithImagesPicksAndCyclesThemLikeAnArticle() throws Exception {
+        // The coupon start method takes the index and the images in the same order as an
+        // article's. Index 1 selects b, and a tap wraps back to a.
+        ShareActivity.startShareWithImages(host, "qq", "c9", "优惠券", 1, images("a", "b"));
+        ShareActivity coupon = open().get();
+        assertEquals("b", coupon.shareImageId);
+        tapPreview(coupon);
+        assertEquals("a", coupon.shareImageId);
+    }
+
+    @Test
     public void blankTargetAsksForOneAndSendsNothing() throws Exception {
         // A null target is refused before anything is sent: a toast asks for a platform and the
         // button stays visible.
@@ -195,17 +215,25 @@
     }
 
     @Test
+    public void tappingASingleImagePreviewKeepsIt() throws Exception {
+        // With one image there is nothing to move to, so a tap wraps straight back to it.
+        ShareActivity.startShare(host, "sina", "2001", "3001", 1, "x", 0, images("a"), null, null);
+        ShareActivity activity = open().get();
+        assertEquals("a", activity.shareImageId);
+        tapPreview(activity);
+        assertEquals("a", activity.shareImageId);
+    }
+
+    @Test
     public void tappingThePreviewSharesTheNextImage() throws Exception {
         ShareActivity.startShare(host, "sina", "2001", "3001", 1, "x", 0, images("a", "b"), null, null);
         ShareActivity activity = open().get();
         // The first image starts selected. Each tap on the loaded preview moves to the next image
         // and wraps from b back to a.
         assertEquals("a", activity.shareImageId);
-        // Waits for the preview to load before tapping.
-        ServerRule.await(() -> ((ImageView) activity.findViewById(R.id.share_img)).getDrawable() != null);
-        activity.findViewById(R.id.share_img).performClick();
+        tapPreview(activity);
         assertEquals("b", activity.shareImageId);
-        activity.findViewById(R.id.share_img).performClick();
+        tapPreview(activity);
         assertEquals("a", activity.shareImageId);
     }
 
@@ -220,11 +248,28 @@
         assertEquals("7", activity.areaId);
         assertEquals(2, activity.shareType);
         assertEquals("b", activity.shareImageId);
+        // The images survive too: a tap on the recreated preview wraps from b back to a.
+        tapPreview(activity);
+        assertEquals("a", activity.shareImageId);
 
         // Tearing the screen down stores the target, with a trailing comma, as the last share
         // target under key 10001.
         controller.pause().stop().destroy();
         assertEquals("sina,", ZhiyueApplication.getInstance().getUserSettings().getLastShareTarget("10001"));
+    }
+
+    @Test
+    public void startingOnTheLastImageWrapsToTheFirst() throws Exception {
+        // Index 2 selects c, the last of three. Taps go on to a, then b, and back round to c.
+        ShareActivity.startShare(host, "sina", "2001", "3001", 1, "x", 2, images("a", "b", "c"), null, null);
+        ShareActivity activity = open().get();
+        assertEquals("c", activity.shareImageId);
+        tapPreview(activity);
+        assertEquals("a", activity.shareImageId);
+        tapPreview(activity);
+        assertEquals("b", activity.shareImageId);
+        tapPreview(activity);
+        assertEquals("c", activity.shareImageId);
     }
 
     @Test
